The favorite-videos grid loses the viewer's place. Whatever position is passed when focus is moved into the grid, item 0 is always selected. Coming back from the player does nothing to re-select the video that was opened, and removing favorites can leave the remembered spot past the end of the list. The left-edge check hard-codes three columns. If the list empties while the grid has focus, focus is lost instead of going back to the titles. Focus moves, selection and the empty state should respect the real list and layout so navigation on a remote stays predictable.

Today the fragment's focus handling is a set of near-copies. setFocusForGridView and requestFocus each post an anonymous Runnable to mHandler that requests focus on the grid and calls setSelection(0). The argument only gates whether that happens; its value is never used. The javadoc says so openly, but it makes the parameter meaningless, and the two methods cannot put the viewer anywhere except the first cell. The activity currently calls setFocusForGridView(0), so the visible behaviour there is right by accident. Any caller that passes a real position gets item 0.

The second gap is what happens around the player. onItemClick starts VideoPlayerActivity and does nothing else. When the fragment resumes, onResume reloads the list from VideoDbManager and hands it to mAdapter.setAdapterForData. Nothing in the fragment then re-selects the cell that was opened. The field selected does hold the last position reported by onItemSelected, but it is only used by the key listener. It is never clamped against the new list, so it can point past the end once favorites are removed elsewhere. With eight favorites, clicking position 5, and then unfavoriting four videos in the player, selected is still 5 while only indices 0 to 3 exist.

Third, the key listener decides the left edge with selected % 3. The grid's column count lives in the layout, not in this class. The check only holds while that layout uses three columns. In a four-column layout, position 3 is the last cell of the first row, yet 3 % 3 is 0, so a left press there jumps to the titles. Position 4 starts the second row, but 4 % 3 is 1, so a left press there is handed to the grid, which has nowhere to go.

Fourth, the empty case only swaps visibility. If onResume finds the list empty while the grid still holds focus, the grid goes GONE and focus drops wherever the framework puts it. There is no deliberate return to the activity's titles.

I want one path that every focus move goes through. A single Runnable field, mFocusRunnable, reads mPendingFocusPosition and calls applyFocus. scheduleFocus stores the position, removes any pending copy of the runnable and posts it again with FOCUS_DELAY_MS, which keeps the existing 500 ms. Reusing one runnable lets a newer request replace an older one instead of stacking two delayed selections. It also lets onPause cancel the pending move, so it does not fire against a screen that is going away. This relies on mHandler being an ordinary Handler with removeCallbacks, which is probably what BaseFragment provides, since the file already uses postDelayed on it. That still has to be checked when building.

applyFocus does nothing while datas is empty, because the grid is GONE then and focusing it is pointless. Otherwise it clamps the position, stores it in selected, requests focus and selects it. clampPosition returns 0 for an empty or null list or a negative position, and otherwise min(position, size - 1). With ten videos, setFocusForGridView(4) selects item 0 today and item 4 after the change. With three videos, the same call is clamped to item 2. The activity's call with 0 selects item 0 exactly as before whenever there are videos. When there are none, today's call requests focus on a GONE grid, which has no effect, and the new code simply skips it, so nothing the activity can observe changes.

requestFocus keeps its immediate mGridView.requestFocus() and gates the delayed step on position being non-negative, as it does now. The delayed step now uses the clamped position instead of 0. I am keeping both public method names and signatures, because the activity holds the fragment and calls setFocusForGridView by name.

The reload and the initial load share a helper, showData. When datas has items, it shows the grid, hides the empty text, optionally refreshes the adapter, clamps selected and calls setSelection with it. When datas is empty, it notes whether the grid had focus, resets selected to 0, swaps visibility, and sends focus back to the titles if the grid held it. onResume calls showData(true), so the adapter is refreshed. loadData calls showData(false). findView already attached mAdapter and initData built it over the same list, so setting the adapter again there was redundant, and the comment in findView saying so has to be rewritten. loadData also gains explicit visibility and a clamped setSelection in the non-empty case. This matches what onResume already does and cannot hide anything that should show.

For the returning-from-player case, onItemClick now records the clicked position in selected before launching. The next onResume then selects it again through showData. In the earlier example the viewer comes back to the same cell when the list is unchanged. If four videos were removed and four remain, the clamp selects index 3, the last one, instead of a position beyond the end.

The left-edge check moves to getColumnCount. It asks mGridView.getNumColumns() and falls back to DEFAULT_NUM_COLUMNS, which is 3, when the answer is not positive. GridView reports AUTO_FIT, a negative value, before it has been measured. The fallback therefore reproduces today's behaviour in that window and in the current three-column layout. In a four-column layout, a left press at position 4 now returns to the titles and one at position 3 stays in the grid. I am rewriting the switch with its single case as one condition, because the switch only ever had case 0 and the nesting hid that. The call into MyFavoriteActivity moves into returnFocusToTitles, which the key listener and the empty transition share. Its instanceof check and the existing comment are kept.

I considered reading mGridView.getSelectedItemPosition() in the key listener instead of the selected field. I am leaving selected in place because the rest of the class now keeps it current on selection, click, focus moves and resume, and it is the value that gets restored. I also considered making setFocusForGridView ignore its argument in favour of the remembered position. That would quietly change what the activity's explicit 0 means, so the argument wins and the remembered position is applied on resume instead.

Several comments become false and need mending. The class header describes multiples of 3 and says nothing about restored selection. The javadocs of both focus methods say item 0 is chosen regardless. The comment on selected describes it as only the last selection event. The key listener's comment describes a fixed divisor of 3. Each is reworded to match the new behaviour, and the example of 6 and 7 is kept for a three-column layout.

A test should pin down five things. clampPosition maps negative values and empty lists to 0 and caps at size - 1. setFocusForGridView(n) selects min(n, size - 1) after the delay and nothing when the list is empty. Two quick calls leave only the last one in effect. After clicking position p, pausing and resuming with a shorter list, selected is clamped. A left press is consumed exactly when selected is a multiple of the grid's column count, with 3 used when the count is not yet known.

@@ -1,9 +1,10 @@
 /*
  * Lists favorited videos from VideoDbManager in a grid through VideoListGvAdapter. The list is
- * queried again on every resume, and the empty text replaces the grid when there are none.
- * MyFavoriteActivity moves focus into the grid with setFocusForGridView, and a left press at a
- * position that is a multiple of 3 sends it back to the titles. A click on a cell starts
- * VideoPlayerActivity with that video.
+ * queried again on every resume, and the empty text replaces the grid when there are none; the
+ * last selected or clicked video stays selected across resumes, clamped to what remains.
+ * MyFavoriteActivity moves focus into the grid with setFocusForGridView, and a left press in the
+ * grid's first column sends it back to the titles, as does the grid emptying while it has focus.
+ * A click on a cell starts VideoPlayerActivity with that video.
  */
 package com.drarono.pricetv.module.favorite;
 
@@ -34,6 +35,30 @@
     private GridView mGridView;
     private TextView mEmpty;
 
+    /**
+     * Column count assumed for the left-edge check until the grid has been laid out and reports
+     * its own.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Delay before a requested focus move is applied, giving the grid time to lay out after the
+     * activity switches titles.
+     */
+    private static final long FOCUS_DELAY_MS = 500;
+
+    /**
+     * Position the pending focus move will select; only the latest request is kept.
+     */
+    private int mPendingFocusPosition;
+
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFocus(mPendingFocusPosition);
+        }
+    };
+
     public static MyFavoriteOfVideoFragment getInstance() {
         MyFavoriteOfVideoFragment fragment = new MyFavoriteOfVideoFragment();
         return fragment;
@@ -56,8 +81,8 @@
     protected void findView() {
         mEmpty = (TextView) findView(R.id.empty);
         mGridView = (GridView) findView(R.id.favorite_gridview);
-        // The adapter is attached as soon as the grid is found, so loadData sets the same adapter
-        // again when the list is non-empty.
+        // The adapter is attached as soon as the grid is found; loadData only switches between the
+        // grid and the empty text, and onResume refreshes the adapter's data.
         mGridView.setAdapter(mAdapter);
     }
 
@@ -67,35 +92,24 @@
     }
 
     /**
-     * Unlike the image grid, item 0 is selected after the 500 ms delay whether or not any videos
-     * exist. pos only gates the call by being non-negative.
+     * Selects item pos, clamped to the last video, after a 500 ms delay. A negative pos is ignored,
+     * and nothing is focused while there are no videos so focus stays on the titles. A newer call
+     * replaces a move that is still pending.
      */
     public void setFocusForGridView(int pos) {
         if (pos >= 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mGridView.requestFocus();
-                    mGridView.setSelection(0);
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Requests focus at once, then repeats it after 500 ms while selecting item 0. position only
-     * decides whether the delayed step runs; item 0 is chosen whatever its value.
+            scheduleFocus(pos);
+        }
+    }
+
+    /**
+     * Requests focus at once, then repeats it after 500 ms while selecting item position, clamped
+     * to the last video. A negative position skips the delayed step.
      */
     public void requestFocus(int position) {
         mGridView.requestFocus();
         if (position >= 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mGridView.requestFocus();
-                    mGridView.setSelection(0);
-                }
-            }, 500);
+            scheduleFocus(position);
         }
     }
 
@@ -103,21 +117,22 @@
     public void onResume() {
         super.onResume();
         // Reloaded from the database on each resume so the grid reflects favorites added or
-        // removed while the screen was away.
+        // removed while the screen was away. The last selected or clicked video is selected again,
+        // or the last remaining one if the list shrank.
         datas = VideoDbManager.findALLFavoritedList();
-        if (!ToolBox.isCollectionEmpty(datas)) {
-            mEmpty.setVisibility(View.GONE);
-            mGridView.setVisibility(View.VISIBLE);
-            mAdapter.setAdapterForData(datas);
-        } else {
-            mEmpty.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Position from the last selection event; the key listener uses it to spot positions 0, 3, 6
-     * and so on.
+        showData(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A focus move still pending would otherwise run against a screen that is going away.
+        mHandler.removeCallbacks(mFocusRunnable);
+    }
+
+    /**
+     * Position of the last selected, clicked or focused video. It is selected again on resume,
+     * clamped to the list, and the key listener uses it to spot the grid's first column.
      */
     private int selected;
 
@@ -141,21 +156,15 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 DebugLog.i("keyCode = " + keyCode);
                 boolean ret = false;
-                // A left press at such a position returns focus to the activity's title and is
-                // consumed; for example, at selected 6, 6 % 3 is 0. At 7 the remainder is 1 and
-                // the grid handles the key itself.
-                switch (selected % 3) {
-                    case 0:
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                //是MyFavoriteActivity
-                                if (mContext instanceof MyFavoriteActivity) {
-                                    ((MyFavoriteActivity) mContext).setCurrentSelectSubCatgViewFocus();
-                                }
-                                ret = true;
-                            }
-                        }
-                        break;
+                // A left press in the first column returns focus to the activity's title and is
+                // consumed; with 3 columns, for example, at selected 6, 6 % 3 is 0. At 7 the
+                // remainder is 1 and the grid handles the key itself. The column count is read
+                // from the grid so a layout with a different count still finds its left edge.
+                if (selected % getColumnCount() == 0
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    returnFocusToTitles();
+                    ret = true;
                 }
 
                 return ret;
@@ -165,12 +174,7 @@
 
     @Override
     protected void loadData() {
-        if (!ToolBox.isCollectionEmpty(datas)) {
-            mGridView.setAdapter(mAdapter);
-        } else {
-            mEmpty.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
-        }
+        showData(false);
     }
 
     @Override
@@ -178,8 +182,73 @@
         VideoEntity mVideoEntity = (VideoEntity) parent.getAdapter().getItem(position);
         // A null item skips both the analytics event and the player launch.
         if (mVideoEntity != null) {
+            // Remembered so the same video is selected again when the player returns here.
+            selected = position;
             UMEventUtils.onEvent("Collection_VideoCardClicked");
             VideoPlayerActivity.startActivity(mContext, mVideoEntity);
         }
     }
+
+    /**
+     * Shows the grid or the empty text for the current datas. When the list has become empty while
+     * the grid held focus, focus goes back to the activity's titles instead of being lost.
+     */
+    private void showData(boolean refreshAdapter) {
+        if (!ToolBox.isCollectionEmpty(datas)) {
+            mEmpty.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+            if (refreshAdapter) {
+                mAdapter.setAdapterForData(datas);
+            }
+            selected = clampPosition(selected);
+            mGridView.setSelection(selected);
+        } else {
+            boolean hadFocus = mGridView.hasFocus();
+            selected = 0;
+            mEmpty.setVisibility(View.VISIBLE);
+            mGridView.setVisibility(View.GONE);
+            if (hadFocus) {
+                returnFocusToTitles();
+            }
+        }
+    }
+
+    private void scheduleFocus(int position) {
+        mPendingFocusPosition = position;
+        mHandler.removeCallbacks(mFocusRunnable);
+        mHandler.postDelayed(mFocusRunnable, FOCUS_DELAY_MS);
+    }
+
+    private void applyFocus(int position) {
+        if (ToolBox.isCollectionEmpty(datas)) {
+            return;
+        }
+        selected = clampPosition(position);
+        mGridView.requestFocus();
+        mGridView.setSelection(selected);
+    }
+
+    /**
+     * Keeps a position inside the current list: 0 when it is empty or the position is negative,
+     * otherwise at most the last index.
+     */
+    private int clampPosition(int position) {
+        int count = datas == null ? 0 : datas.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private int getColumnCount() {
+        int columns = mGridView.getNumColumns();
+        return columns > 0 ? columns : DEFAULT_NUM_COLUMNS;
+    }
+
+    private void returnFocusToTitles() {
+        //是MyFavoriteActivity
+        if (mContext instanceof MyFavoriteActivity) {
+            ((MyFavoriteActivity) mContext).setCurrentSelectSubCatgViewFocus();
+        }
+    }
 }
